When the map on the single-order work screen stays wrong, the log gives no hint why. The screen can wait for a location or for the poi without end, skip the overview fit, start without an order id, or leave data sources unobserved, and all of this happens silently. We want the log to say, for the order concerned, which of these happened, how long a wait has been going on and when it ended, and which markers were painted. A long wait must not flood the log, no coordinates may be written, and the screen must behave as before.

The screen has several paths that give up or wait without leaving a trace. In fitOverview, a null viewModel or a null overviewBoundsBuilder ends the function at once. A null myLocation makes the function post itself again after 100 ms. In updatePhotos, a missing poi posts another call on the main thread. From outside, each of these looks the same: a map that is not fitted or has no markers.

The two waits have no upper bound. If the map never reports a location, fitOverview keeps looking for as long as its posted calls run. If viewModel?.poi?.value never becomes non-null, updatePhotos keeps reposting itself. I do not want to add a limit here, because a late location should still lead to a fitted overview. What is missing is evidence that a wait is happening and how far it has gone.

One line per attempt would be worse than silence. At 100 ms between looks, a minute without a location is about 600 attempts. The poi retry has no delay at all, so its rate depends only on how fast the main thread and the map action queue turn over, and it is probably much higher. A fixed interval such as every fiftieth attempt would suit the first loop but could still flood the log in the second.

I therefore log a wait only when its count is a power of two. The test is (count and (count - 1)) == 0, and each counter is incremented before the test, so it starts at 1. Six hundred looks then give ten lines, at 1, 2, 4 and so on up to 512. The first line appears at once, later ones get rarer, and the same rule works for both loops without a tuning constant.

Take a location that arrives after ten failed looks. Under the present lines nothing is written at any point. Under the new lines, overviewWaitCount reaches 10, waiting lines appear for counts 1, 2, 4 and 8, and the line written when overviewFitted becomes true reports 10 earlier waits. If the location is there on the first look, there is only that last line, with the number 0.

The overview count is a number of looks, not a duration. Every call to fitOverview that finds no location starts its own chain of delayed calls, so two chains can run side by side and both raise the same counter. Measuring elapsed time would need a start timestamp and more state, and the number of looks is enough to tell a brief delay from a location that never comes. The message speaks of attempts, so it does not promise more than that.

For the poi wait, suppose updatePhotos runs with two photos and the poi is missing on the first three passes. Today those passes leave no trace, and neither does the paint that follows. With the new lines, poiWaitCount produces lines at 1 and 2, and the paint line then names two photos and three earlier waits. After that I set poiWaitCount back to 0, because otherwise every later repaint would repeat an old wait. The overview counter needs no reset, since overviewFitted stops any further attempt.

Painting deserves a line of its own because two places do it. When the count is 0, updatePhotoCount paints the poi alone, while updatePhotos paints the poi together with its photos. Both go through mapActions.enqueue, so the later action probably decides what the map shows. I write each message inside the queued action rather than at the call, so that the order in the log is the order of painting. The early return in updatePhotoCount for a missing order id gets a message too, and I keep it inside the argument of queryPoiWithOrderId so that the evaluation order does not change.

Start-up has two silent cases. The callers I know of all go through start with a non-null order id string, though OpenCommunityIndividualPoiWorkActivityLogic passes an empty one when it has no id, and FakeRecordActivity returns early when it has none. An intent without the extra is still possible, and then the task is not loaded, as the comment in initViewModel says. The second case is subtler: once observersRegistered is true, registration is not tried again, so a LiveData property that is null at that moment is never observed. I list the names of the null ones among latestPhotoPath, photoCount, poi and photos, and write nothing when all four are present.

All messages go through one small private function that puts orderID in front. Several work screens can be opened one after another, and a line such as "waiting for location" is of little use without knowing its order. When the extra is missing, the prefix shows null, which is itself informative. I leave latitude and longitude out of every message, because the user's position does not belong in a log and does not help to explain a wait.

The counters are plain Int fields. The looks in fitOverview after the first run through postDelayed on a view, so they are on the main thread, and map actions probably run there as well, though that still has to be checked in MapActionsCache. If an action did run elsewhere, the worst result would be an inexact number in a message, because neither counter decides anything but logging. The 100 ms delay, the returns, the painted markers and the retry calls all stay as they are.

A test should hold myLocation at null for ten looks and then supply a location. It should expect exactly four waiting lines, one success line with 10, and a single overview move. A second test should delay the poi for three passes and check that the following repaint reports 0 waits. A third should leave photos null when the first uiBundle value arrives and expect its name in the log. It is also worth asserting that no message contains the coordinates used.

@@ -106,6 +106,16 @@
     private var overviewFitted = false
 
     /**
+     * Counts how often fitOverview found no location yet. Used only for logging.
+     */
+    private var overviewWaitCount = 0
+
+    /**
+     * Counts how often updatePhotos found no poi since its last paint. Used only for logging.
+     */
+    private var poiWaitCount = 0
+
+    /**
      * Assigned at the end of initViewModel, and only when the intent carries an order id;
      * otherwise it stays null.
      */
@@ -175,14 +185,40 @@
         return screenWidth() - dip(40) - dip(22) - dip(4)
     }
 
+    /**
+     * Puts the order id in front of the message, so lines of different orders can be told apart.
+     * Coordinates must not be passed in here.
+     */
+    private fun logWork(message: String) {
+        log("单点工作界面，orderID = $orderID，$message")
+    }
+
+    /**
+     * True when count is a power of two (1, 2, 4, 8...), so an endless wait is still reported but
+     * does not flood the log, however fast it retries.
+     */
+    private fun shouldLogWait(count: Int): Boolean {
+        return (count and (count - 1)) == 0
+    }
+
     // Fits the map to the overview bounds plus the current location once; retries until a location is known
     private fun fitOverview(mapBox: MapBox) {
         if (overviewFitted) return
-        val vm = viewModel ?: return
-        val builder = vm.overviewBoundsBuilder ?: return
+        val vm = viewModel ?: run {
+            logWork("viewModel为空，跳过概览")
+            return
+        }
+        val builder = vm.overviewBoundsBuilder ?: run {
+            logWork("没有概览范围，跳过概览")
+            return
+        }
         // Without a known location it re-posts itself every 100ms and returns before
         // overviewFitted is set, so it keeps polling until the map reports a location.
         val location = (mapBox.setting.amap.myLocation ?: run {
+            overviewWaitCount++
+            if (shouldLogWait(overviewWaitCount)) {
+                logWork("尚无定位结果，暂不显示概览，已尝试${overviewWaitCount}次")
+            }
             findViewById<FrameLayout>(R.id.mapContainer).postDelayed({
                 fitOverview(mapBox)
             }, 100)
@@ -193,6 +229,7 @@
         builder.include(LatLng(location.latitude, location.longitude))
         // Set before enqueueing, so another call made while the move is still queued does nothing.
         overviewFitted = true
+        logWork("已有定位结果，显示概览，此前等待${overviewWaitCount}次")
         mapActions.enqueue {
             it.setting.overView(
                 builder.build(),
@@ -223,8 +260,12 @@
         // id.
         if (count == 0) {
             ThreadDispatcher.serialQueue {
-                val poi = CommunityDatabase.getInstance().individualYardPoiDao.queryPoiWithOrderId(orderID ?: return@serialQueue)
+                val poi = CommunityDatabase.getInstance().individualYardPoiDao.queryPoiWithOrderId(orderID ?: run {
+                    logWork("缺少工单ID，不查询POI")
+                    return@serialQueue
+                })
                 mapActions.enqueue {
+                    logWork("没有照片，只绘制POI标记")
                     it.painter.paintMarkers(
                         MarkersBundle(
                             PoiMarkerBundle(poi.status, poi.lat, poi.lng),
@@ -252,10 +293,17 @@
             // photos value and returns without painting. It keeps retrying until the poi LiveData
             // has a value.
             val poi = viewModel?.poi?.value ?: run {
+                poiWaitCount++
+                if (shouldLogWait(poiWaitCount)) {
+                    logWork("POI尚未加载，暂不绘制标记，已尝试${poiWaitCount}次")
+                }
                 return@enqueue ThreadDispatcher.defaultDispatcher().postOnMainThread {
                     updatePhotos(viewModel?.photos?.value)
                 }
             }
+            logWork("绘制POI和${photo.size}张照片的标记，此前等待${poiWaitCount}次")
+            // The wait is over, so later repaints must not report it again.
+            poiWaitCount = 0
             it.painter.paintMarkers(
                 MarkersBundle(
                     PoiMarkerBundle(poi.status, poi.lat, poi.lng),
@@ -323,6 +371,9 @@
 
     private fun initViewModel() {
         val aModel = obtainViewModel(CommunitySingleWorkViewModel::class.java)
+        if (orderID == null) {
+            logWork("启动参数缺少工单ID，不加载任务")
+        }
         // Without an order id nothing is observed, the task is not loaded and viewModel stays
         // null.
         orderID?.let { orderID ->
@@ -334,6 +385,16 @@
                 // non-null when the first uiBundle value arrives.
                 if (!observersRegistered) {
                     observersRegistered = true
+                    // Registration is not repeated, so a source that is null now stays unobserved.
+                    val missingSources = listOf(
+                        "latestPhotoPath" to aModel.latestPhotoPath,
+                        "photoCount" to aModel.photoCount,
+                        "poi" to aModel.poi,
+                        "photos" to aModel.photos
+                    ).filter { source -> source.second == null }.map { source -> source.first }
+                    if (missingSources.isNotEmpty()) {
+                        logWork("以下数据源为空，不会被观察：$missingSources")
+                    }
                     aModel.latestPhotoPath?.let { liveData ->
                         observe(liveData, this) {
                             updatePhotoImage(it)
